The REDAM card hides part of the answer. When a query returns several debtors, only the first is shown and nothing tells the user that there are more. For a debtor with several applicants, only the first name appears, and a debtor without any makes the screen fail. I want the user to reach every debtor by tapping the card, returning to the first after the last, with the position and a short hint next to the name when there are several. All applicants should be listed, or left blank if there are none. Results with one debtor and one applicant must look as they do today.

The success path parses the payload into a `RedamResponse`, takes `result.data.firstOrNull()` and copies that one object into the binding. Everything after index 0 of `result.data` is dropped without a trace. The same happens one level down, where `demandingText` receives `deudor.solicitudBean[0].nombreCompleto` and the other applicants never reach the screen. For a register of debtors this is misleading, because a card with one name reads as the complete answer.

The indexing has a second consequence. If `solicitudBean` is an empty list, `[0]` throws, and it does so after the name and the court fields have been filled but before the photo is handled. Once the user can move between debtors, that failure could come from any entry in the list and not just from the first, so it has to be settled as part of this work.

The card has one set of text views, so I show one debtor at a time and let a tap advance. The obvious alternative is a scrolling list with one row per debtor, but that needs a new row layout and an adapter, which is far more than this class needs for something that probably happens in a minority of queries. Joining all the debtors into the existing text views is worse, because DNI, district, jurisdiction and case number would have to be matched up by eye, and there is only one `photoImage`.

For the applicants the opposite choice makes sense. They contribute a single value each, the name, so joining them in `demandingText` loses nothing. I separate them with a line break and not a comma, since full names may themselves be written with a comma between surname and given name. `mapNotNull` leaves out an entry without a name, and with exactly one applicant the joined string is simply that applicant's name, as today.

Filling the views has to be callable both from the result and from a tap, so it moves out of `invoke` into a private function, `showDebtor`, that takes the parsed response and an index. The index does not have to be a property of the observer: each call installs a click listener that already knows the next index. A new result therefore always starts at 0, and no leftover position can point past the end of a shorter list.

Take a response with two debtors named DEUDOR UNO and DEUDOR DOS. At present `nameText` shows "DEUDOR UNO" and the second debtor is unreachable. With the new code the first call has index 0 and a total of 2, so the name is followed on a second line by "(1 de 2, toque para ver el siguiente)". A tap calls the function with (0 + 1) % 2, which is 1, and the card shows DEUDOR DOS with "(2 de 2, toque para ver el siguiente)". The next tap computes (1 + 1) % 2, which is 0, and returns to the first. With a single debtor the total is 1 and the name is written without any suffix.

Now take a debtor whose `solicitudBean` holds applicants A and B. The present expression yields "A", while the new one yields "A" and "B" on separate lines. For an empty `solicitudBean` the present expression throws, while the new one yields an empty string and the function carries on to the photo. A blank field is honest here, because there is no applicant to name.

The tap target is `contentLayout`, which the observer already receives and controls. The layout probably outlives a single query, so a listener from an earlier result with several debtors could still be attached when a result with one debtor arrives, and a tap would then bring back somebody from the old answer. For that reason the single-debtor case explicitly sets the listener to null. Calling `setOnClickListener` also turns on the clickable flag, even with null, so I set `isClickable` to false afterwards. The results that show no debtor need no such cleanup, because they leave `contentLayout` hidden and a hidden view receives no taps.

This does mean that the observer now owns the click listener of that layout, and I state it in the class documentation. It still has to be checked that the fragment does not put its own listener there, and that no child of the card consumes the touch first, for example a text view with selectable text. The layout also has to let `nameText` and `demandingText` grow beyond one line, otherwise the hint or the later applicants could be cut off.

The photo needs care because it is the one field that can be absent. The present code hides `photoImage` before it looks at `deudorFoto`, and that order matters more when stepping: if the first debtor has a photo and the second has none, the second must not inherit the first one's picture. I keep the hide-then-show sequence inside the function so that it runs on every tap. It also means that a photo is decoded only when its debtor is displayed, not for the whole list up front.

The check for an empty answer keeps its meaning: a missing first debtor still leads to the `MessageResolver` branch and leaves `invoke`. The tracking event is built before the debtors are examined, and I leave it there, so it belongs to the query and not to each debtor viewed. A tap sends nothing, and the comment beside it should say so. The class is passed around as a `(Resource<*>?) -> Unit` handler, and neither that type nor the constructor changes, so existing construction keeps compiling.

A test should pin down four things. One debtor with one applicant gives the bare name, the bare applicant and a card that is not clickable. Three debtors give positions 1, 2, 3 and then 1 again on successive taps. An empty `solicitudBean` gives an empty `demandingText` without an exception. Finally, a result with several debtors followed by a result with one, on the same layout, must leave a card on which a tap does nothing.

@@ -2,7 +2,8 @@
  * Turns the states of a loading result into the debtor card of a RedamBinding. On success with
  * state "OK" and a payload, it first sends a tracking event through the presenter's activity with
  * redamId. It then reads the untyped payload again as a RedamResponse through a Gson JSON tree and
- * fills the binding from the first debtor. When there is no debtor or no payload,
+ * fills the binding with one debtor at a time, starting with the first. When there are several, a
+ * tap on the content layout shows the next one. When there is no debtor or no payload,
  * MessageResolver.resolve receives both layouts with their target visibilities and the response,
  * and its result is written to notFoundText.
  */
@@ -21,6 +22,12 @@
 import pe.quavenia.ecar.ui.data.rest.response.generic.MensajeResponse
 import pe.quavenia.ecar.ui.data.sources.local.models.redam.RedamResponse
 
+/**
+ * Shows the debtors of one query in [binding].
+ *
+ * The observer owns the click listener of [contentLayout]: it is replaced whenever a debtor is
+ * shown, so no other code should set one there.
+ */
 class RedamResultObserver(
     private val binding: RedamBinding,
     private val emptyLayout: LinearLayout,
@@ -57,7 +64,8 @@
                             if (data.data != null) {
                                 // The event is sent as soon as a payload exists, before it is
                                 // known to hold a debtor, so "Positive" true is logged even when
-                                // the debtor list turns out empty.
+                                // the debtor list turns out empty. It counts the query, so
+                                // stepping through the debtors later sends nothing more.
                                 val jObj = JSONObject()
                                 jObj.put("Id", redamId)
                                 jObj.put("Positive", true)
@@ -69,10 +77,8 @@
                                 val map = data.data as LinkedTreeMap<*, *>
                                 val json = Gson().toJsonTree(map).asJsonObject
                                 val result = Gson().fromJson(json, RedamResponse::class.java)
-                                // Only the first debtor is shown. An empty list falls back to the
-                                // empty layout.
-                                val deudor = result.data.firstOrNull()
-                                if (deudor == null) {
+                                // An empty list falls back to the empty layout.
+                                if (result.data.firstOrNull() == null) {
                                     mensaje.text = MessageResolver.resolve(
                                         contentLayout,
                                         View.GONE,
@@ -84,23 +90,7 @@
                                     // leaves invoke and skips filling the debtor fields.
                                     return
                                 }
-                                binding.dniText.text = deudor.deudorDNI
-                                binding.nameText.text = deudor.deudorNombre
-                                binding.districtText.text = deudor.descDistritoJudicial
-                                binding.jurisdictionText.text = deudor.organoJurisdiccional
-                                // Surrounding whitespace is stripped from the case number.
-                                binding.processText.text = deudor.expediente.trim()
-
-                                // Only the first solicitudBean entry is shown, and an empty list
-                                // throws here.
-                                binding.demandingText.text = deudor.solicitudBean[0].nombreCompleto
-                                // The image is hidden first, so a debtor without a photo does not
-                                // show a bitmap left from an earlier result.
-                                binding.photoImage.visibility = View.GONE
-                                deudor.deudorFoto?.let {
-                                    binding.photoImage.visibility = View.VISIBLE
-                                    binding.photoImage.setImageBitmap(EcarUtil.base64ToBitmap(it))
-                                }
+                                showDebtor(result, 0)
                             } else {
                                 mensaje.text = MessageResolver.resolve(
                                     contentLayout,
@@ -129,4 +119,47 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the card from the debtor at [index]. When [result] holds several debtors, the name is
+     * followed by the position, and a tap on the card shows the next debtor, going back to the
+     * first after the last.
+     */
+    private fun showDebtor(result: RedamResponse, index: Int) {
+        val deudor = result.data.getOrNull(index) ?: return
+        val total = result.data.size
+
+        binding.dniText.text = deudor.deudorDNI
+        binding.nameText.text = if (total > 1) {
+            "${deudor.deudorNombre}\n(${index + 1} de $total, toque para ver el siguiente)"
+        } else {
+            deudor.deudorNombre
+        }
+        binding.districtText.text = deudor.descDistritoJudicial
+        binding.jurisdictionText.text = deudor.organoJurisdiccional
+        // Surrounding whitespace is stripped from the case number.
+        binding.processText.text = deudor.expediente.trim()
+
+        // One applicant per line; the field stays blank when there is none.
+        binding.demandingText.text = deudor.solicitudBean
+            .mapNotNull { it.nombreCompleto }
+            .joinToString("\n")
+
+        // The image is hidden first, so a debtor without a photo does not show a bitmap left from
+        // an earlier debtor or result.
+        binding.photoImage.visibility = View.GONE
+        deudor.deudorFoto?.let {
+            binding.photoImage.visibility = View.VISIBLE
+            binding.photoImage.setImageBitmap(EcarUtil.base64ToBitmap(it))
+        }
+
+        if (total > 1) {
+            contentLayout.setOnClickListener { showDebtor(result, (index + 1) % total) }
+        } else {
+            // A listener left from an earlier result would bring back its debtors. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            contentLayout.setOnClickListener(null)
+            contentLayout.isClickable = false
+        }
+    }
 }
